In the group picker, assigning selectedId on the adapter does not move the check mark. Until the caller also refreshes the list, the old group still looks chosen, and that is easy to forget. Assigning selectedId should be enough: the previously chosen group loses its check mark, the newly chosen one gains it, and no other row is redrawn. Clearing the selection should uncheck the old row. Callers that set selectedId before the groups arrive, or still refresh afterwards, must keep working. The adapter should still never choose a group by itself.

At present selectedId is a plain property with no custom setter, so assigning it only stores a string. The check mark is computed when a RoundedSelectionViewHolder is bound, by comparing group.id with selectedId. Nothing tells the RecyclerView that a bound row is out of date, so the screen keeps the old state until something else causes a rebind. The class comment admits this by saying that the caller must set selectedId and refresh.

The adapter is better placed than the caller to do that refresh. It knows both the old and the new id at the moment of assignment, and it knows that group positions are shifted by 2 because of the header and the divider. A caller would have to work out that shift itself or fall back on refreshing the whole list, which also rebinds the header and every group on screen. I therefore want the setter of selectedId to announce exactly the rows whose checked state differs.

Take three groups with ids "a", "b" and "c", and selectedId going from "a" to "b". Today the assignment changes the stored value only, and the row for "a" stays checked on screen until a refresh. With the new setter, the loop finds that "a" was selected and no longer is, and that "b" is now selected. It calls notifyItemChanged for positions 2 and 3. Position 4, the row for "c", gives the same answer for both ids and is left alone.

The null cases need the same care that the binding code already takes, since no row is checked while selectedId is null. I move that rule into one small function that takes a group and an id, so that the full bind, the partial bind and the comparison in the setter cannot drift apart. Going from null to "b" then announces only position 3, and going from "b" back to null announces position 3 again, this time to uncheck it. Assigning the same id twice announces nothing, because no group gives two different answers.

A plain notifyItemChanged would be correct, but it would run the full bind for both rows, setting the icon, title, subtitle, colour and click listener again although only isChecked has changed. With the default item animator it can also make the row flash as one holder fades into another. I prefer to send a payload and override the onBindViewHolder variant that receives payloads, so that only isChecked is written. If the payload list is empty, or holds anything other than the selection payload, the call goes to super, which by default ends in the ordinary full bind.

Order of calls matters for existing callers. GroupPickerActivity creates this adapter lazily, and it probably sets selectedId around the time it loads the groups. If the id is assigned while there are no groups, the loop has nothing to visit, and the later full bind reads the current selectedId anyway. If a caller assigns the id and then refreshes everything, as it has to today, the wider refresh simply covers the two rows as well.

One consequence is worth stating in the property's comment. Because the assignment now notifies observers, it has to happen on the main thread and outside a layout pass, like any other adapter notification. Assigning it from a click callback satisfies both conditions. The class comment also has to change, since the check mark no longer waits for the caller to refresh, while it remains true that the adapter never changes selectedId itself.

A test should register an AdapterDataObserver and check which positions are announced for "a" to "b", null to "b", "b" to null and "b" to "b". It should also assign an id while the adapter has no groups and expect no notification. For the partial bind, it should check that a selection payload changes isChecked and leaves the title alone, and that an empty payload list still fills in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists a community's groups for picking one, under a fixed header row and a divider. Positions 0
  * and 1 are those two rows, so getItemCount, positionOf and onBindViewHolder all shift group
- * indices by 2. Clicks go to the Listener. The adapter never changes selectedId itself, so the
- * caller must set it and refresh for the check mark to move.
+ * indices by 2. Clicks go to the Listener. The adapter never changes selectedId itself: the caller
+ * sets it, and the check mark then moves without a further refresh.
  */
 package com.pelbetra.base.adapters
 
@@ -27,9 +27,20 @@
 		private const val VIEW_HEADER = 0
 		private const val VIEW_DIVIDER = 1
 		private const val VIEW_GROUP = 2
+
+		private const val PAYLOAD_SELECTION = "selection"
 	}
 
+	/**
+	 * The id of the checked group, or null for none. Setting it notifies the rows whose check mark
+	 * changes, so set it on the main thread and outside a layout pass.
+	 */
 	var selectedId: String? = null
+		set(value) {
+			val previousId = field
+			field = value
+			refreshCheckMarks(previousId)
+		}
 	var listener: Listener? = null
 
     /**
@@ -61,6 +72,32 @@
 		}
 	}
 
+	private fun isSelected(group: Group, id: String?): Boolean { return id != null && group.id == id }
+
+	/**
+	 * Notifies only the group rows that were checked for previousId and are not for selectedId, or
+	 * the other way round.
+	 */
+	private fun refreshCheckMarks(previousId: String?) {
+		for (index in 0 until super.getItemCount()) {
+			val group: Group = items[index]
+			if (isSelected(group, previousId) != isSelected(group, selectedId)) {
+				notifyItemChanged(positionOf(index), PAYLOAD_SELECTION)
+			}
+		}
+	}
+
+	/**
+	 * A row notified only for its selection gets a new check mark and keeps everything else.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is RoundedSelectionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+			holder.isChecked = isSelected(items[position-2], selectedId)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when(holder) {
 			is SettingsTitleViewHolder               -> { holder.buttonIcon = R.drawable.ic_close_light; holder.buttonCallback = View.OnClickListener { listener?.close() }
@@ -73,7 +110,7 @@
 			is SettingsDividerViewHolder             -> { holder.setUp(20,20) }
 			is RoundedSelectionViewHolder            -> { val group: Group = items[position-2]; holder.icon = group.icon?.square; holder.title = group.name; holder.subtitle = "${HumanNumbers.format(group.usersCount.toLong())} ${membersTranslation}"
                                                          // No row is checked while selectedId is null.
-                                                         holder.isChecked = group.id == selectedId && selectedId != null
+                                                         holder.isChecked = isSelected(group, selectedId)
                                                          holder.color = group.color
                                                          holder.clickListener = View.OnClickListener { listener?.selectionChanged(group) } }
 			else                                     -> {  }
